In the notes list every course service group always shows all its notes. With several long groups, the user has to scroll past notes they don't care about. Tapping a group's title should collapse or expand that group's notes. The choice should survive scrolling.

Today `convert` sets the group title from `courseServiceName` and binds the nested `RecyclerView` through `setChildAdapter`. Nothing is set on the title row, so tapping it does nothing. The nested list is always visible, so a user can never hide a group.

The collapsed state cannot live only on the view. The outer rows are recycled, so a row that was hidden for group A could later be bound to group B. So I keep a set of collapsed group names in the adapter. On every bind, `convert` sets the nested list's visibility from that set. The click listener on the title toggles the group in the set and flips the visibility right away. That avoids a rebind of the whole row.

I key by `courseServiceName` rather than adapter position. Positions change when data is reloaded or headers are added, while the name stays with the group. A `HashSet` accepts a null name, so a group without a name still toggles. The one drawback is that two groups with the same name share one state, which seems acceptable for this screen.

I still bind the child adapter when a group is collapsed. That keeps `setChildAdapter` untouched and makes expanding show current data without a second bind. When a group is collapsed or expanded, an open swipe row inside it would otherwise stay open while hidden. So the click closes the open instance through `SwipeLayoutManager`, the same way `setChildAdapter` does before rebinding. The file already uses fully qualified names, such as the `AppComponent` field, so I write `java.util.Set` and `android.view.View` the same way and need no new imports.

Take groups "Math" and "English". Today, tapping "Math" changes nothing and both lists stay visible. With the change, tapping "Math" hides its list and the set becomes {"Math"}. If that row scrolls off and is rebound to "Math", its list is still hidden, and a row rebound to "English" is shown. Tapping "Math" again shows its list and empties the set. A test should check that a rebind of a recycled row follows the set and not the row's previous visibility.

@@ -28,6 +28,11 @@
     private Context mContext;
     private com.jess.arms.di.component.AppComponent mAppComponent;
     private DividerItemDecoration mDivider;
+    /**
+     * Names of the course services whose note lists the user has collapsed; kept here so a
+     * recycled row shows the state of the group it is bound to.
+     */
+    private final java.util.Set<String> mCollapsedGroups = new java.util.HashSet<>();
     public MyNoteListAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.mContext = context;
@@ -66,5 +71,21 @@
 
         final RecyclerView rv = helper.getView(R.id.recyclerview);
         setChildAdapter(rv, item.courseNotes);
+
+        final String groupName = item.courseServiceName;
+        rv.setVisibility(mCollapsedGroups.contains(groupName) ? android.view.View.GONE : android.view.View.VISIBLE);
+        helper.getView(R.id.title).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // An open swipe row is closed before its list is hidden or shown again.
+                SwipeLayoutManager.getInstance().closeOpenInstance();
+                if (mCollapsedGroups.remove(groupName)) {
+                    rv.setVisibility(android.view.View.VISIBLE);
+                } else {
+                    mCollapsedGroups.add(groupName);
+                    rv.setVisibility(android.view.View.GONE);
+                }
+            }
+        });
     }
 }
